The channel client can hang for good on two stalled steps of a connection attempt. While a TCP connect is pending, the thread spins on finishConnect with no limit, as the FIXME in run() admits, and burns a core until the server answers. After the setup request goes out, a server that never accepts it leaves the client connected but never usable, and it never retries. Each step should give up after a bounded time, with sensible defaults that the owner of each client can override, and then reconnect through the usual back-off path.

Today run() calls mChannel.connect and then waits in while(!mChannel.finishConnect()); with an empty body. The channel is non-blocking, so this is a busy spin. If the peer silently drops SYNs, finishConnect keeps returning false until the OS connect attempt gives up, which can take a long time, and the thread keeps a CPU busy for the whole wait. The FIXME above it says SocketChannel has no timeout and that a thread or timer would be needed. Neither is needed: the polling loop already exists, so it only needs a deadline and a short sleep.

The second stall comes right after the connection. run() sends a SetupServerChannelReq and then enters the read loop, and mIsSetup only becomes true when onResSetupChannel sees a result code of 1 with a positive keep-alive interval, or when a keep-alive reply arrives. If the server never answers, or answers with any other result, the read loop keeps polling every 100 ms for as long as the socket stays open. isConnected stays false, and ChannelManager, which waits on isConnected before it writes, is left with a client that will never become usable and never tries again.

For the connect step I keep the existing structure and turn the empty loop body into a check plus a sleep. Before the loop I take connectDeadline = now + mConnectTimeoutMs. Each pass that finishConnect returns false checks whether the timeout is positive and the clock has reached the deadline. If so it throws a SocketTimeoutException, and otherwise it sleeps CONNECT_POLL_INTERVAL_MS (10 ms). Throwing an IOException subtype is the least invasive way out. The existing catch (IOException e) prints it, the code then falls through to release(), which closes the socket and nulls mChannel, then to the 50*(mChIdx+1) ms back-off, and the outer loop reconnects if mFinalized is still false. A timer or helper thread, as the FIXME suggests, would add a second thread racing the socket for nothing, because the run thread is already sitting in the poll loop and can check the clock itself.

The sleep also changes how interrupts land during a connect. Before, resetChannel or closeChannel during the spin would surface from finishConnect as ClosedByInterruptException. Now it will usually arrive during Thread.sleep as an InterruptedException. Both catch blocks clear the interrupt status the same way and fall into release(), so the reconnect and stop behaviour stays the same.

For the setup step I compute setupDeadline = now + mSetupTimeoutMs just before the inner while(true). At the top of each pass, before the read, the loop breaks out if the timeout is positive, mIsSetup is still false and the deadline has passed. It logs an error first, the same way the -1 branch does. Breaking out of the inner loop is exactly what the end-of-stream branch already does, and it leads to release() and a reconnect. I put the check at the top of the loop rather than only in the bytesRead == 0 branch. That way a server that streams unrelated data without ever accepting the setup is also caught. Once mIsSetup is true, the condition stays false until release() clears it for the next connection, so a healthy channel never trips the check however long it lives.

mIsSetup is written by the message-handler side, through onResSetupChannel and onResKeepAlive, which probably run on the handler's own thread. Until now only isConnected read it across threads. With the run loop now deciding to drop the connection based on it, a stale cached false would tear down a good channel, so I make the field volatile. This is a single boolean flag with no compound update, so volatile is enough and no lock is needed.

I put the two limits on the instance, mConnectTimeoutMs and mSetupTimeoutMs, set through a new four-argument constructor. The existing ChannelClient(int chIdx, int chSize) delegates to it with DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_SETUP_TIMEOUT_MS = 30000. ChannelManager builds its clients with new ChannelClient(i, chCnt), so that call still compiles and picks up the defaults. A manager that wants other limits can pass them, and a value of 0 or less means no limit for that step, which restores the old unbounded wait without the CPU spin. A setter would have to be reasoned about while the thread is mid-attempt. The constructor fixes the values before start() and keeps them as plain fields.

The constructor body itself does not otherwise change. super("ChannelClient") stays the first statement of the four-argument version, and the DataManager lookups, keep-alive event and channel opening follow as before.

Take an unreachable host that black-holes packets, with defaults and mChIdx = 0. Today connect returns false and the thread spins on finishConnect with no end in sight. With the new lines finishConnect is polled roughly every 10 ms, and after about 10000 ms a SocketTimeoutException "connect timed out after 10000 ms" is thrown and printed. release() runs, the thread sleeps 50 ms, and a fresh channel is opened for the next attempt. Now take a server that accepts TCP but replies to the setup with result code 0. Today mIsSetup stays false and the client reads forever. With the new lines, once 30000 ms have passed since the setup request was sent, the client logs "no setup reply within 30000 ms, reconnecting", drops the socket and tries again.

There are some edge cases. A keep-alive interval of 0 in a successful reply also leaves mIsSetup false, so such a server now causes a reconnect every 30 s instead of a silent hang. That is the intended outcome, because the client was never usable in that state anyway. The deadline is checked only between reads, and the zero-read branch sleeps 100 ms, so the actual cutoff can run up to about 100 ms past the limit, which is fine at these scales. System.currentTimeMillis can jump with wall-clock changes. For coarse second-level limits that only cause an early or late reconnect, I accept that and stay consistent with the rest of the file, which uses the same clock for keep-alive stamps.

A test should pin down that a connect to a non-answering address ends within roughly the connect timeout and leads to another attempt, not an endless spin. It should check that a fake server which accepts but never replies is dropped after the setup timeout, and that one which replies with result 1 and a positive interval is kept open well past it. It should also check that both timeouts set to 0 keep waiting and never trigger a reconnect.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.AlreadyConnectedException;
@@ -39,6 +40,16 @@
 	 * can be at most 10,000,000 bytes.
 	 */
 	private static final int INPUT_BUFFER_SIZE = 10000000;
+	/**
+	 * Limits used by the two-argument constructor: how long a pending connect may take, and how
+	 * long the server may take to accept the setup request.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final long DEFAULT_SETUP_TIMEOUT_MS = 30000;
+	/**
+	 * Pause between finishConnect polls while a connection is pending.
+	 */
+	private static final long CONNECT_POLL_INTERVAL_MS = 10;
 	private SocketChannel mChannel;
 	/**
 	 * Stop flag for the run loop. closeChannel sets it, and setupChannel clears it again.
@@ -50,7 +61,7 @@
 	 * True only after the server has accepted the setup or answered a keep-alive. release() clears
 	 * it on every reconnect.
 	 */
-	private boolean mIsSetup;
+	private volatile boolean mIsSetup;
 	private KeepAliveSender mKeepAliveSender;
 
 	/**
@@ -67,6 +78,15 @@
 	 */
 	private int mChIdx;
 	private int mChSize;
+	/**
+	 * Longest wait in ms for a pending connect to finish. 0 or less waits without limit.
+	 */
+	private long mConnectTimeoutMs;
+	/**
+	 * Longest wait in ms, after the setup request is sent, for the server to accept it. 0 or less
+	 * waits without limit.
+	 */
+	private long mSetupTimeoutMs;
 	private Charset mCharset = Charset.forName("UTF-8");
 	private CharsetEncoder mEncoder = mCharset.newEncoder();
 
@@ -85,9 +105,19 @@
 	}
 
 	ChannelClient(int chIdx, int chSize) {
+		this(chIdx, chSize, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SETUP_TIMEOUT_MS);
+	}
+
+	/**
+	 * When either limit runs out, the attempt is dropped and the client reconnects after the usual
+	 * back-off. A limit of 0 or less waits without limit for that step.
+	 */
+	ChannelClient(int chIdx, int chSize, long connectTimeoutMs, long setupTimeoutMs) {
 		super("ChannelClient");
 		this.mChIdx = chIdx;
 		this.mChSize = chSize;
+		this.mConnectTimeoutMs = connectTimeoutMs;
+		this.mSetupTimeoutMs = setupTimeoutMs;
 		mOutChannelLock = new Object();
 		DataManager dataMgr = DataManager.getInstance();
 		String serviceId = dataMgr.getServiceId();
@@ -179,8 +209,16 @@
 					mChannel.socket().setReuseAddress(true);
 				}
 				mChannel.connect(socketAddress);
-				//FIXME timeout is not available in SocketChannel. Need to create thread or timer
-				while(!mChannel.finishConnect());
+				// SocketChannel has no connect timeout of its own, so finishConnect is polled until
+				// mConnectTimeoutMs has passed. The timeout goes through the IOException path below.
+				long connectDeadline = System.currentTimeMillis() + mConnectTimeoutMs;
+				while (!mChannel.finishConnect()) {
+					if (mConnectTimeoutMs > 0 && System.currentTimeMillis() >= connectDeadline) {
+						throw new SocketTimeoutException("connect timed out after "
+								+ mConnectTimeoutMs + " ms");
+					}
+					Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+				}
 
 				Thread.sleep(100);
 
@@ -194,7 +232,15 @@
 					String data = req.toJsonString() + ChannelManager.JSON_DELIM_STR;
 					sendData(data);
 				}
+				// The server must accept the setup request within mSetupTimeoutMs. Without that the
+				// client never becomes usable, so the connection is dropped and tried again.
+				long setupDeadline = System.currentTimeMillis() + mSetupTimeoutMs;
 				while (true) {
+					if (mSetupTimeoutMs > 0 && !mIsSetup
+							&& System.currentTimeMillis() >= setupDeadline) {
+						Logger.error(TAG, "no setup reply within " + mSetupTimeoutMs + " ms, reconnecting");
+						break;
+					}
 					bytesRead = mChannel.read(mInputBuffer);
 					if (bytesRead > 0) {
 			            mInputBuffer.flip();
